The store list always asks for categories around one fixed longitude and latitude written into the request, so every user sees stores for the same spot no matter where they are. It should be possible to open the list for a chosen location by passing "longitude" and "latitude" string arguments, for example through the existing ARouter route. The host should also be able to change the location of a list that is already showing and have it reload. The location should survive the fragment being recreated. Without both values, today's default location must still be used.

Today loadStores sends the literal pair "121.450298","31.199375" straight to presenter.loadStoreCategories. Nothing else in the fragment influences that call, so the category and store lists can only ever describe one place. Since this fragment is the home store browser, that is the main gap in what it can do: a host that knows the user's position has no way to hand it over.

The fragment is reached through ARouter under "/fengmai/StoreListFragment", so the natural channel for a caller is the argument bundle. ARouter's withString puts values into the fragment's arguments when it builds a fragment. A plain caller can do the same with setArguments. So I read two string arguments, "longitude" and "latitude", and make those key names public constants, because callers have to spell them exactly. I also add a small static factory that fills the bundle, for code that creates the fragment directly instead of going through the router.

I keep the values as strings, because the presenter already takes strings. Parsing to double and back would risk changing the text the server receives, for example through trailing zeros or exponent formatting. The two existing literals become private defaults, and the longitude and latitude fields start from them. Without arguments the request is therefore exactly the one made today, in the same order: longitude first, then latitude.

I read the location in onCreate, not in initViews. initViews runs from onViewCreated, and that happens again every time the view is rebuilt, for instance after the fragment comes back from the back stack. If the arguments were read there, they would overwrite a location set later through the update method and silently undo it. onCreate runs once per fragment instance, or again only after a full recreation, and in that case savedInstanceState is passed in. So onCreate applies the arguments first and the saved state second. A saved pair, which reflects the latest update, wins over the original arguments. onSaveInstanceState writes the current pair under the same two keys, so one helper can read both bundles.

That helper accepts only a complete pair. If just one key is present, or one value is empty, the bundle is ignored, because mixing a caller's longitude with the default latitude would send a point nobody asked for. Example: arguments with longitude "116.397" and latitude "39.909" give loadStoreCategories("116.397", "39.909"). Arguments with only longitude "116.397" give the same call as today, loadStoreCategories("121.450298", "31.199375"). No arguments at all also give today's call.

For a list that is already showing, I add a public method that takes a new pair. It ignores incomplete input and ignores a pair equal to the current one, so a host that pushes the same position repeatedly does not trigger reloads. Otherwise it stores the pair. It calls loadStores only when the presenter exists and getView() is non-null. Before the view exists, storing the pair is enough, because initViews builds the presenter and calls loadStores, which now reads the fields. After the view has been destroyed, the next initViews likewise picks up the new fields, so calling loadStores on a presenter tied to a dead view is avoided.

A reload leaves stale navigation state. selectedPosition, targetPosition and needScroll, the left highlight set through categoryAdapter.setSelectedPosition, and the tag passed to StoreTitleDecoration.setCurrentTag all describe the old category list. The new list may have fewer categories, or the same indices may mean different categories. showCategories refills categories and wraps in place and notifies the adapters, but it never touches that state. So after a location change the left side could highlight a row that no longer exists, and a pending needScroll could make HomeScrollListener align the right list to a position from the old data.

So the update method raises a flag, and showCategories checks it after the adapters are notified. When the flag is set, it clears the flag and resets the state: selectedPosition and targetPosition go to 0, needScroll goes to false, and both RecyclerViews scroll to position 0. If there is at least one category, the title tag is set to "0" and the left adapter highlights row 0. That mirrors what selectCategory does for a call with isRightScroll false. The reset runs only when the new result arrives, not when the request is made. If it ran at request time, the old list would jump to the top and then sit there until the response came.

The check on an empty category list matters. An empty result still passes showStoreCategories, which only rejects null. In that case there is no row to highlight and no tag to point at, so only the scroll and the flags are reset. If the reload fails instead, showError shows the toast and showCategories is never called. The flag then stays set until the next successful result, which is the first moment a reset makes sense.

I leave the existing start-up sequence in initViews alone, including its two loadStores calls. Both now use the fields. The comment there about the last delivered result winning still holds, and changing how many requests start-up makes is not part of this task. Because the flag is only raised by the update method, the start-up results never trigger a reset, so first-time behaviour is unchanged.

I considered putting the location into the presenter, or passing it into loadStores as parameters. The fragment is the piece that receives arguments and saves instance state, and loadStores is called from several places, so keeping the pair as fragment state and reading it inside loadStores is the smallest consistent design. Writing updates back into getArguments() would also work for recreation. But mutating a bundle owned by the caller is surprising, and onSaveInstanceState is the documented place for state that changes over the fragment's life.

Several comments need matching updates. The one in loadStores talks about "two fixed strings" and must describe the current pair instead. The class comment about the ARouter path should mention the two argument keys and the fallback to the default. showCategories gets a short note on why the reset waits for the result. The TextUtils import is needed for the empty checks.

A test should pin down several cases. No arguments must produce the original literals in their original order. A full pair of arguments must be passed through unchanged. A half pair must fall back to the defaults. A saved state must override the arguments after recreation. An update before the view exists must cause no extra load, while the first load uses the new pair. An update with an identical pair must not reload. After an update on a visible list with a stale selection, the next result must leave row 0 highlighted and needScroll false, and an empty result must reset without touching the adapter's selection.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,9 @@
 
 /**
  * The ARouter path lets this fragment be built from that string rather than from a direct class
- * reference.
+ * reference. Callers may pass "longitude" and "latitude" string arguments (ARouter's withString
+ * does this) to choose where stores are loaded around; unless both are given, the default
+ * location is used.
  */
 @Route(path = "/fengmai/StoreListFragment")
 public class HomeStoreListFragment extends Fragment implements StatusListener, StoreCategoryContract.StoreCategoryView {
@@ -121,6 +124,62 @@
      */
     public LoadingDialog loadingDialog;
     private SearchView searchView;
+
+    /**
+     * Argument and saved-state key for the longitude stores are loaded around, as a decimal string.
+     */
+    public static final String ARG_LONGITUDE = "longitude";
+    /**
+     * Argument and saved-state key for the latitude stores are loaded around, as a decimal string.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    private static final String DEFAULT_LONGITUDE = "121.450298";
+    private static final String DEFAULT_LATITUDE = "31.199375";
+    /**
+     * Location passed to the presenter by loadStores; always replaced as a pair.
+     */
+    private String longitude = DEFAULT_LONGITUDE;
+    private String latitude = DEFAULT_LATITUDE;
+    /**
+     * Set by updateLocation when it starts a reload; showCategories clears it and resets the
+     * selection and scroll state left over from the previous location.
+     */
+    private boolean resetSelectionOnNextResult = false;
+
+    /**
+     * Builds the fragment with the given location in its arguments, for callers that do not go
+     * through ARouter.
+     */
+    public static HomeStoreListFragment newInstance(String longitude, String latitude) {
+        HomeStoreListFragment fragment = new HomeStoreListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LATITUDE, latitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, which runs again whenever the view is rebuilt and
+        // would undo a later updateLocation. Saved state comes last so it wins over the arguments.
+        applyLocation(getArguments());
+        applyLocation(savedInstanceState);
+    }
+
+    private void applyLocation(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String lng = source.getString(ARG_LONGITUDE);
+        String lat = source.getString(ARG_LATITUDE);
+        // Only a complete pair replaces the current one, so a half-filled bundle is ignored.
+        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            longitude = lng;
+            latitude = lat;
+        }
+    }
 
     @Nullable
     @Override
@@ -181,9 +240,45 @@
         });
     }
     private void loadStores() {
-        // The two fixed strings go straight to the presenter; results return through the
-        // StoreCategoryView methods implemented below, mainly showStoreCategories.
-        presenter.loadStoreCategories("121.450298","31.199375");
+        // The current longitude and latitude go straight to the presenter; results return through
+        // the StoreCategoryView methods implemented below, mainly showStoreCategories.
+        presenter.loadStoreCategories(longitude, latitude);
+    }
+
+    /**
+     * Changes the location stores are loaded around. Incomplete or unchanged pairs are ignored.
+     * Before the view exists the pair is only remembered for the first load; afterwards the
+     * categories are requested again and, once they arrive, both lists start from the first
+     * category.
+     */
+    public void updateLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        if (longitude.equals(this.longitude) && latitude.equals(this.latitude)) {
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (presenter != null && getView() != null) {
+            resetSelectionOnNextResult = true;
+            loadStores();
+        }
+    }
+
+    /**
+     * Drops selection and pending scroll state that refers to the previous category list.
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        targetPosition = 0;
+        needScroll = false;
+        leftRecyclerView.scrollToPosition(0);
+        rightRecyclerView.scrollToPosition(0);
+        if (!categories.isEmpty()) {
+            StoreTitleDecoration.setCurrentTag(String.valueOf(0));
+            categoryAdapter.setSelectedPosition(0);
+        }
     }
     private void initCategoryList() {
         //添加点击事件，点击定位到右边列表
@@ -258,6 +353,13 @@
         this.wraps.addAll(buildWraps());
         titleDecoration.setStores(wraps);
         storeAdapter.notifyDataSetChanged();
+
+        // After a location change the reset waits for the new result, so the old list does not
+        // jump to the top while the request is still running.
+        if (resetSelectionOnNextResult) {
+            resetSelectionOnNextResult = false;
+            resetSelection();
+        }
     }
 
     /**
@@ -416,6 +518,15 @@
         selectCategory(currentTag, isRightException);
         scrollLeftTo(currentTag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so onCreate can read both bundles the same way.
+        outState.putString(ARG_LONGITUDE, longitude);
+        outState.putString(ARG_LATITUDE, latitude);
+    }
+
     @Override
     public void onDestroy() {
         // Banner auto play is stopped before the fragment is torn down.
